The friends list has no way to look someone up. Every friend the presenter has loaded is shown, in the order the server sent it, so finding one person in a long list means scrolling through page after page.

The list should accept a search text and show only the friends whose nickname contains it, ignoring case and surrounding spaces. The matching part of each nickname should stand out. The filter should survive pull-to-refresh and load-more. Clearing the text should bring back the full list exactly as it is shown today.

Today `refresh()` hands the whole user list from the presenter's latest response to `setData(presenter.getFriendsData().getUsers(), 40, 0)`. If that list is empty, it calls `clearData()` and `notifyDataSetChanged()` instead. `getView` then writes `friendB.getNickname()` straight into `holder.nickname`. Nothing between the presenter's data and the rows can narrow what is shown, so the adapter has no notion of a search.

The adapter is the right place for this. It already sits between the presenter's response and the `ListView`. A filter here can be applied every time `refresh()` runs, which covers the first page, pull-down reloads and load-more. The widget probably calls `refresh()` after each successful response, as it does once after building the adapter.

The alternative the code suggests is to filter on the server, by passing a query through `loadFirstPage()`. That would change the request the presenter sends, which is a protocol change and not the adapter's business. A local filter over the users the client already holds needs nothing new from the presenter or the server.

The adapter gains one piece of state: the current query, normalised once. It is trimmed, lower-cased with the default locale, and stored as null when nothing is left. Null means "no filter". I avoid using an empty string as that marker, so the unfiltered path is an explicit null check through `isFiltering()`. A public `setFilter(String)` is the single entry point the widget will call from its search box.

`setFilter` returns early when the normalised value equals the stored one. This keeps a search box that fires on every keystroke from redrawing for whitespace-only changes. When the value does change and the presenter already holds data, it calls `refresh()`.

The comment on `refresh()` promises that it is only reached after a successful response, so `getFriendsData()` is non-null there. `setFilter` can be called before the first page arrives, so it checks `getFriendsData()` for null before refreshing. That keeps the promise true. The query is stored anyway, and the first real `refresh()` applies it. A small getter returns the normalised query, so the widget can restore its search box after a configuration change.

In `refresh()` the unfiltered branch stays exactly as it is. It makes the same `getUsers().size()>0` test and calls `setData` on the presenter's own list object with the same `40, 0` arguments. I keep that branch untouched on purpose. I am not sure which list type `setData` expects, and passing the presenter's list unchanged guarantees the case without a filter behaves as it does today.

The filtered branch walks the presenter's users and collects matches into a new `ArrayList<FriendsB>`. It then calls `setData(matches, 40, 0)` when there are any, and otherwise shows the empty state. The old empty-state pair is moved into a small helper, because both branches now need it.

Paging needs a moment's thought. The comment on `onLoadMore()` says the presenter decides when the last page has been reached and shows the no-data prompt itself. So ending the paging probably does not depend on how many rows the adapter holds, and handing `setData` fewer rows than the page holds should not stop load-more.

With a filter active, load-more can fetch a page that adds no visible rows. That is acceptable: the user keeps paging and sees new matches as they arrive. `onRefresh()` and `onLoadMore()` need no change, since the filter is applied again on every `refresh()`.

A friend matches when their nickname, lower-cased the same way, contains the query. A null nickname never matches a query, so it cannot throw; without a filter such a friend still shows exactly as before.

For the highlight, `getView` now passes the nickname through a helper that returns a `SpannableString`. It carries a bold `StyleSpan` over the first occurrence of the query. When nothing applies, the helper returns the plain nickname, so `setText` receives a `CharSequence` either way.

Recycled rows are safe, because `setText` replaces both the text and its spans each time. Lower-casing can change the length of some characters, so the index found in the lower-cased copy might not line up with the original. The helper therefore gives up on highlighting when the index is negative or when the span's end would run past the nickname's length.

Consider a response with users "Anna", "Marianne" and "Bob". Today `refresh()` shows three rows and every nickname is plain. After `setFilter("  ANN ")` the query becomes "ann". `refresh()` now passes a two-item list, so "Bob" is hidden. "Anna" is shown with "Ann" bold (indices 0 to 3), and "Marianne" with "ann" bold (indices 4 to 7).

Calling `setFilter("   ")` or `setFilter(null)` stores null. The next `refresh()` takes the unchanged branch and again passes the presenter's own three-item list. A filter of "zz" leaves no matches, so the rows are cleared and the list redrawn, just like an empty response.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`. The header comment gets a clause about the filter, and the comment on `refresh()` is updated to mention `setFilter` as a caller. The constructor and the public `refresh()` keep their signatures, so the widget's existing construction and its call to `refresh()` work as before.

A test should check several things. Matching ignores case and surrounding spaces. A blank filter passes the presenter's list through unchanged. `setFilter` before any data does not touch `getFriendsData()`. The bold span covers exactly the matched characters, and a filter that matches nothing clears the rows.

@@ -3,12 +3,17 @@
  * ViewHolder for each row. It stores the whole friend object on the message icon and only the
  * friend id on the avatar, and onClick reads these back to open a chat or a user detail screen.
  * The paging hooks and refresh() get their data through the shared FriendsPresenter, whose latest
- * response holds the users shown.
+ * response holds the users. An optional nickname filter narrows which of them are shown and bolds
+ * the matched part of each nickname.
  */
 package com.app.friendlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.app.ui.BaseListAdapter;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 友友列表
  */
@@ -35,6 +43,10 @@
     private ImageLoader2 imageLoader=new ImageLoader2(ResourceIds.DrawableIds.avatar_default);
     private FriendsPresenter presenter;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased nickname filter; null means every friend is shown.
+     */
+    private String filterQuery;
 
     public FriendsAdapter(ListView plv, Context context,FriendsPresenter presenter) {
         super(plv);
@@ -73,7 +85,7 @@
             holder.avatar.setImageResource(ResourceIds.DrawableIds.avatar_default);
         }
 
-        holder.nickname.setText(friendB.getNickname());
+        holder.nickname.setText(highlightMatch(friendB.getNickname()));
         // Two lines of text, for example age 25 and country "France" give "25\nFrance".
         holder.info.setText(friendB.getAge() + "\n" + friendB.getCountry());
         // Sex code 0 shows the girl icon, and any other value shows the boy icon.
@@ -106,16 +118,67 @@
 
 
     /**
-     * Called only after the presenter has stored a successful response, so getFriendsData() is
-     * non-null here; an empty user list clears the rows and redraws the list.
+     * Called only after the presenter has stored a successful response (setFilter checks this
+     * itself), so getFriendsData() is non-null here. Without a filter the presenter's list is shown
+     * as is; with one only matching friends are shown. No rows clears the list and redraws it.
      */
     public void refresh(){
-        if(presenter.getFriendsData().getUsers().size()>0) {
-            setData(presenter.getFriendsData().getUsers(), 40, 0);
+        if(!isFiltering()){
+            if(presenter.getFriendsData().getUsers().size()>0) {
+                setData(presenter.getFriendsData().getUsers(), 40, 0);
+            }else{
+                showEmpty();
+            }
+            return;
+        }
+        ArrayList<FriendsB> matches=new ArrayList<FriendsB>();
+        for(FriendsB user:presenter.getFriendsData().getUsers()){
+            if(matchesFilter(user)){
+                matches.add(user);
+            }
+        }
+        if(matches.size()>0){
+            setData(matches, 40, 0);
         }else{
-            clearData();
-            notifyDataSetChanged();
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows only friends whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again.
+     */
+    public void setFilter(String query){
+        String normalized=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        if(TextUtils.isEmpty(normalized)){
+            normalized=null;
+        }
+        if(TextUtils.equals(normalized, filterQuery)){
+            return;
+        }
+        filterQuery=normalized;
+        // Before the first response there is nothing to filter; the first refresh() applies it.
+        if(presenter.getFriendsData()!=null){
+            refresh();
+        }
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    public boolean isFiltering(){
+        return filterQuery!=null;
+    }
+
+    private boolean matchesFilter(FriendsB friend){
+        String nickname=friend.getNickname();
+        return nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void showEmpty(){
+        clearData();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -145,4 +208,23 @@
             presenter.getAppController().getFunctionRouter().showUserDetail(form);
         }
     }
+
+    /**
+     * Bolds the first occurrence of the filter in the nickname; without a filter or a match the
+     * nickname is returned unchanged.
+     */
+    private CharSequence highlightMatch(String nickname){
+        if(!isFiltering()||TextUtils.isEmpty(nickname)){
+            return nickname;
+        }
+        int start=nickname.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end=start+filterQuery.length();
+        // Lower-casing can change the length of some characters, so the range is checked.
+        if(start<0||end>nickname.length()){
+            return nickname;
+        }
+        SpannableString text=new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
